Rows in the tool list show one chip for every tag in the entry, with no upper bound. An entry with a long tag list produces a very tall row full of chips, which pushes the other entries off screen and makes the list hard to scan. I want an optional cap on how many tags a row shows at first. The rest should be summarised by a single overflow chip that reveals them all when tapped, and the row should stay expanded afterwards. Screens that never set a cap must look and behave exactly as they do now.

Today `onBindView` splits one field of the row's map into tag strings and inflates an `item_chip` for every piece. Each chip is added to `itemBinding.group`, and its click goes to `ItemOnClick.item` with the chip's text. Before the loop the group is emptied with `removeAllViews()`, so rebinding a row does not pile up chips. Nothing limits the loop, so the chip count always equals the split length. That is the gap: the row's height grows with the data, and the adapter gives the hosting screen no way to keep it compact.

I want the cap to be opt-in. The tool screen builds the adapter with only the list (`new HomeTwoAdapter(listmap)`), so the constructor stays as it is. The limit comes from a setter, `setMaxChips(int)`, on a new field `maxChips`. The field defaults to 0, and 0 means no limit. Negative input is clamped to 0, so no value can hide every chip. When the cap is 0, or the tag count does not exceed it, the number of chips shown is exactly the split length, and the output is the same chips in the same order with the same click handling as before.

When the cap applies, the row shows the first `maxChips` tags plus one extra chip reading "+" and the number of hidden tags. Tapping that chip must not go to `ItemOnClick.item`, because its text is not a real tag. So it gets its own listener, which replaces the default one set when the chip is created. The listener marks the row as expanded and refills the group with every tag. I refill the group in place rather than asking the adapter to re-notify the row. The group and the tag array are already at hand in the listener, and I do not depend on what the base adapter exposes for item updates.

The expanded state has to survive rebinding. Otherwise a row the user opened would collapse the next time it scrolls back into view. I keep a `HashSet<Integer>` of expanded positions, which needs a `java.util.HashSet` import. The fill logic shows everything for a position in that set. `setMaxChips` clears the set, because an expansion made under an old cap should not outlive a new cap. Positions are a fair key here because `getItemViewType` already returns the position, so this adapter already treats each position as distinct.

To avoid writing the inflate, text and click wiring twice, I move chip creation into a small `createChip(ViewGroup, String)` helper. It does what the loop body did except adding the chip to the group: inflate `R.layout.item_chip` into the group without attaching, set the text, and route clicks through `ItemOnClick.item(context, ...)`. A second method, `fillChips`, does the clearing, the capping and the overflow chip. The "row bound again starts from no chips" comment moves with the `removeAllViews()` call into `fillChips`, so it stays true.

`fillChips` takes the group as a plain `ViewGroup`. The only calls on it are `removeAllViews`, `addView` and being passed as the inflate root, and the existing inflate call already requires a `ViewGroup` there, so this works whatever subclass the binding declares.

The count text above the chips keeps counting the full split, not the visible chips. It describes the entry, not the current layout, and that also keeps it unchanged for screens that never set a cap.

Two examples. Say a row's tag field splits into five pieces A, B, C, D, E. With no cap set, the code today and the new code both show five chips A to E. Each one calls `ItemOnClick.item` with its own text, and the count text reflects five. With `setMaxChips(3)`, the new code shows A, B, C and a chip "+2". Tapping "+2" adds the row's position to the expanded set and redraws A to E. A later rebind of that position shows all five again. For a row with two tags under the same cap, `tags.length > maxChips` is false, so both chips appear and there is no overflow chip.

Edge cases: a cap equal to the tag count shows everything with no "+0" chip, because the condition is strictly greater. Calling `setMaxChips` after data is shown changes only later binds, and it resets earlier expansions. A test should pin down four things: the default shows every tag; a cap of N with more than N tags shows N tag chips plus one overflow chip whose text counts the hidden ones; tapping the overflow chip shows all tags and the row stays expanded after a rebind; and a negative cap behaves like no cap.

@@ -14,11 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HomeTwoAdapter extends BaseAdapter<HashMap<String,Object>> {
 
     public HomeTwoAdapter(ArrayList<HashMap<String, Object>> _arr) {
         super(_arr);
+    }
+
+    // most chips a row shows before folding the rest, 0 means no limit
+    private int maxChips = 0;
+    // rows whose folded chips were opened by the user
+    private final HashSet<Integer> expandedRows = new HashSet<>();
+
+    public void setMaxChips(int max) {
+        maxChips = Math.max(0, max);
+        expandedRows.clear();
     }
 
     @Override
@@ -39,16 +50,37 @@
         itemBinding.subTitle.setText(String.valueOf(_data.get(stringDecrypt("",59))));
         itemBinding.icon.setImageDrawable(((Drawable)_data.get(stringDecrypt("",59))));
         itemBinding.text.setText((String.valueOf(_data.get(stringDecrypt("",59))).split(stringDecrypt("",59)).length) + stringDecrypt("",59));
-        // a row bound again starts from no chips
-        itemBinding.group.removeAllViews();
-        for (final String ts : String.valueOf(_data.get(stringDecrypt("",59))).split(stringDecrypt("",59))) {
-            Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(R.layout.item_chip, itemBinding.group, false);
-            chip.setText(ts);
-            chip.setOnClickListener(_view -> ItemOnClick.item(context,String.valueOf(chip.getText())));
-            itemBinding.group.addView(chip);
+        final String[] tags = String.valueOf(_data.get(stringDecrypt("",59))).split(stringDecrypt("",59));
+        fillChips(itemBinding.group, tags, _position);
+
         }
 
+    private void fillChips(final ViewGroup group, final String[] tags, final int position) {
+        // a row bound again starts from no chips
+        group.removeAllViews();
+        int shown = tags.length;
+        if (maxChips > 0 && tags.length > maxChips && !expandedRows.contains(position)) {
+            shown = maxChips;
         }
+        for (int i = 0; i < shown; i++) {
+            group.addView(createChip(group, tags[i]));
+        }
+        if (shown < tags.length) {
+            Chip more = createChip(group, "+" + (tags.length - shown));
+            more.setOnClickListener(_view -> {
+                expandedRows.add(position);
+                fillChips(group, tags, position);
+            });
+            group.addView(more);
+        }
+    }
+
+    private Chip createChip(ViewGroup group, String text) {
+        Chip chip = (Chip) ((Activity) context).getLayoutInflater().inflate(R.layout.item_chip, group, false);
+        chip.setText(text);
+        chip.setOnClickListener(_view -> ItemOnClick.item(context,String.valueOf(chip.getText())));
+        return chip;
+    }
 
     /**
     * 字符串解密
